The cherry slab is made of wood but does not behave like a wooden slab around fire. It resists catching fire far more than vanilla wooden slabs, fire does not spread across a run of these slabs the way it does across wood, and the slab item is probably useless as furnace fuel. Players reasonably expect this slab to burn, spread flames and fuel a furnace exactly as a vanilla wooden slab does. The fix should cover placed slabs of every type and the item, and it should leave registration, drops and the render layer as they are.

Today the fire side of `CustomBlock` is a single override. `getFlammability` returns 5 for every state and every face. There is no `getFireSpreadSpeed`, so the slab falls back to Forge's default. That default is probably the fire block's own lookup table, and a modded block never registered there gets zero. The block item is a plain `BlockItem` built inline in `initElements`, so nothing gives it a fuel value. The vanilla fuel table probably only knows slabs through the wooden slab tag, which this slab is likely not in.

These two numbers feed different parts of fire's tick. Flammability is the odds that a fire next to the block consumes it. Spread speed is how strongly the block draws fire into the empty spaces around it. A vanilla wooden slab uses 20 for the first and 5 for the second. The present 5 looks like the spread value was put in the flammability slot and the real spread value was never set. The practical result is a slab that is burned away about a quarter as often as wood and that, probably, never pulls flames onto the air beside it. A floor of these slabs then acts as a firebreak, which is odd for a block made of `Material.field_151575_d` with wood sound.

I set both values explicitly. I name them as constants on `CustomBlock` so the intent sits next to the numbers: `FLAMMABILITY` is 20 and `FIRE_SPREAD_SPEED` is 5. `getFlammability` returns the first, and a new `getFireSpreadSpeed` override with the same signature returns the second. I considered making the values depend on `SlabType`, since a double slab holds twice the wood. Vanilla does not do that for its own slabs, though, and a double slab already drops two items through the fallback in `func_220076_a`. That keeps drops faithful without making fire behave unlike every other wooden slab. The values stay flat across states and faces.

For the furnace, I could add the slab to a tag file, but that lives outside this class and depends on data packs loading it. The more direct route is a small `CustomItem` subclass of `BlockItem` that overrides Forge's `getBurnTime(ItemStack)` to return 150 ticks, the vanilla wooden slab time. Forge probably consults this override before the vanilla fuel map, so returning a positive value is enough. `initElements` then builds `new CustomItem(block)` and keeps the `setRegistryName(block.getRegistryName())` call as it is. The supplier still reads the injected `block` field only when it runs, so the comment about injection order remains true. The item group moves into the item's constructor with the same `func_200916_a(BiomBloklariItemGroup.tab)` call, so the creative tab does not change.

Some things deliberately stay put. The `@ObjectHolder` field keeps its name and registry id. `clientLoad` and the cutout render layer are untouched. The loot fallback in `func_220076_a` is unchanged. Callers such as the drop test reach the item through `KirazzSlabBlock.block.func_199767_j()` and compare it with `assertSame` against dropped stacks. That still holds, because the registered item is simply a `CustomItem` now and the block still maps to it. Registry names, and so saved worlds, are unaffected.

Here are two concrete inputs. First, a bottom slab with a fire block on its side. Under the present lines, `getFlammability` gives 5 and the spread speed comes from the default, probably 0. Under the new lines the same call gives 20 and `getFireSpreadSpeed` gives 5, the same pair an oak slab reports. Second, a slab item dropped into a furnace fuel slot. Today `getBurnTime` is Forge's default of -1, which defers to the vanilla table and probably ends at no fuel. With the new item it returns 150, enough to smelt three quarters of an item.

Edge cases are few. Because flammability stays above zero, Forge's `isFlammable` default still reports true, so fire can still be placed on or beside the slab as before. A waterlogged slab is not special-cased. Fire cannot exist in water anyway, and vanilla does not distinguish it either. A double slab reports the same values as a single one, which matches vanilla. The header comment says the class "defines how the slab burns" without detail, so I extend it to state the wooden-slab fire values and the fuel time. That way the documented behaviour matches the code.

A test should check `getFlammability` and `getFireSpreadSpeed` for bottom, top and double states, expecting 20 and 5 every time. It should check that `KirazzSlabBlock.block.func_199767_j()` is a `CustomItem` whose `getBurnTime` on a one-item stack returns 150. Ideally it should also check through Forge's fuel lookup that the stack counts as fuel. The existing drop tests should keep passing unchanged, which confirms the item swap did not disturb placement or loot.

The constants are public and static on the nested classes. That lets tests and any sibling wooden block compare against them instead of repeating literal numbers. It also keeps a single place to adjust if the balance of this wood is tuned later.

@@ -1,6 +1,9 @@
 /*
  * Registers a slab block with its block item and a client render layer, and defines how the slab
- * burns and what it drops. initElements queues suppliers that build the block and an item for it.
+ * burns and what it drops. Fire treats the placed slab like a vanilla wooden slab: it is consumed by
+ * nearby flames at the same odds and draws fire into the air around it, and the item burns as
+ * furnace fuel for as long as a wooden slab does. initElements queues suppliers that build the
+ * block and an item for it.
  * The item supplier reads the static block field, which Forge fills in by the
  * "sper_kahraman_modu:kirazz_slab" name once the block is registered, so it must run after that.
  * clientLoad, which runs only on the client, reads the same field. Drops come from the loot table,
@@ -50,8 +53,7 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// The lambda reads block only when invoked, so a call before injection would hit a null
 		// block at getRegistryName.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(BiomBloklariItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@Override
@@ -60,6 +62,10 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends SlabBlock {
+		/** Odds that adjacent fire burns the slab away; the value vanilla wooden slabs use. */
+		public static final int FLAMMABILITY = 20;
+		/** How strongly the slab draws fire into the air next to it; the value vanilla wooden slabs use. */
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f)
 					.func_200951_a(0).func_226896_b_());
@@ -70,8 +76,22 @@
 			return false;
 		}
 
+		/**
+		 * The same for every slab type and face, as for vanilla wooden slabs. Being above zero also
+		 * keeps the slab counted as flammable.
+		 */
+		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Set explicitly so fire spreads across these slabs like wood instead of relying on the fire
+		 * block's table, which has no entry for this block.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -84,4 +104,21 @@
 			return Collections.singletonList(new ItemStack(this, blockstate.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
 	}
+
+	/**
+	 * Block item for the slab, placed in the biome blocks tab. It works as furnace fuel for the same
+	 * time as a vanilla wooden slab, since the vanilla fuel table does not cover this slab.
+	 */
+	public static class CustomItem extends BlockItem {
+		/** Furnace burn time of one slab item in ticks, as for vanilla wooden slabs. */
+		public static final int BURN_TIME = 150;
+		public CustomItem(Block slab) {
+			super(slab, new Item.Properties().func_200916_a(BiomBloklariItemGroup.tab));
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
